Once a recount call has been prepared, its planned count date and its posting threshold are fixed. A caller who settles either one later, or wants to drop it again, has to build the whole helper anew and repeat every other argument. Callers should be able to set, replace or drop these two values on an existing helper, in a chained style, at any point before the call is run. Dropping a value must leave that parameter out of the call, just as passing null at construction does today. Existing construction must keep producing the same parameters.

The header comment states the present limit plainly: the map is filled once, at construction, and is returned as is. Everything the call will send is therefore decided when the constructor runs. For the document number and the fiscal year that is right, because they say which document is being recounted. For the planned count date and the posting threshold it is awkward, since those are choices about this particular recount and may well be settled after the helper has been created.

Today the constructor puts PhysInventoryPlannedCountDate only when the argument is non-null, and does the same for PostingThresholdValue. If a caller passes null for the threshold and later decides on one, the only public route is to construct a second helper with all the same arguments again. The map that getParameters returns is live, but that method is protected, so reaching into it would take a subclass that also knows the parameter names and how each value is serialized. That is not something I want callers to rely on.

I want two chained methods, one per value, each returning the helper itself. Each takes a nullable argument: a value is serialized and stored under its parameter name, and null removes the entry. Treating null as removal matches the rule the constructor already follows, where a null argument leaves the parameter out. Ignoring null instead would leave no way to withdraw a date that had been given at construction, which is half of the need.

The obvious alternative is to keep the raw values in fields and build the map only when getParameters is called. That would mean restructuring every parameter for the sake of two, and it would move serialization from construction to the call, so an unserializable value would surface at a different moment. Keeping the map and letting it be updated is smaller, and leaves the timing for constructor arguments as it is. I also leave the document date, the texts and the two flags alone; widening this to every optional argument goes beyond the need.

The constructor should go through the same two methods rather than keep its own copies of the two blocks. Otherwise the parameter name, the Edm kind and the null rule would each be written twice and could drift apart. Calling a public method from a constructor is risky if a subclass can override it, so I make both methods final. The map is initialised in its field declaration, so it exists by the time the constructor body runs, and removing an absent key from it does nothing.

Take a helper built with a planned count date of 2024-03-01T00:00 and a null threshold. Under the present lines its map holds the document number, the fiscal year and a DateTime literal for the date, with no PostingThresholdValue key, and this class offers no public way to change that. Under the new lines construction gives the same entries. Setting the threshold to 250.00 afterwards adds PostingThresholdValue as a Decimal literal, and setting the date to null then removes PhysInventoryPlannedCountDate, while the other entries stay untouched.

A threshold of zero deserves a thought. BigDecimal.ZERO is not null, so it is stored and sent, both from the constructor and from the new method. That is what I want: an explicit zero and an absent threshold are different requests, and only null means absent. If serialization throws for some value, it does so before the put, so a previously stored value survives the failed attempt.

Because getParameters hands over the live map, a later change is seen by whoever reads it next. The base class probably asks for the parameters when it builds the request, in which case anything set before execution takes effect; that still has to be checked, since a base class that read them earlier would defeat the purpose. Changing a helper while a call is in progress is not something I try to support, and the map is a plain HashMap in any case.

Two comments become false and need mending. The header must no longer claim that the map is filled once, and the remark in getParameters must say that the map holds what has been stored so far, not just what the constructor filled in. The remarks about the DateTime and Decimal kinds belong next to the serialization, so they move along with it into the new methods.

A test in the same package can read getParameters directly. It should pin down that construction with and without the two values yields the same keys as before, that each method adds a missing value and replaces an existing one, that null removes the key, that zero is kept, and that both methods return the same instance. One more useful check is that a value set afterwards equals the one produced by passing it to the constructor.

@@ -3,8 +3,9 @@
  * document and maps the result onto a PhysInventoryDocHeader. The constructor turns each argument
  * into its URI literal form and stores it in the values map, which getParameters hands to the base
  * class. createRequest makes the call a POST. refineJsonResponse strips an envelope named after
- * the function before the base class parses the response. The map is filled once, at construction,
- * and is returned as is.
+ * the function before the base class parses the response. The constructor fills the map; the planned
+ * count date and the posting threshold can be replaced or dropped afterwards, before the call is
+ * run. The map is returned as is.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.physicalinventorydocument;
 
@@ -44,10 +45,8 @@
         // after them is put only when non-null, so a null argument leaves that parameter out.
         values.put("PhysicalInventoryDocument",ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(physicalInventoryDocument));
         values.put("FiscalYear",ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(fiscalYear));
-        if ( physInventoryPlannedCountDate != null ) {
-            // LocalDateTime values are serialized with the DateTime kind, not as plain strings.
-            values.put("PhysInventoryPlannedCountDate",ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(physInventoryPlannedCountDate));
-        }
+        // Goes through the method callers may use later, so that both follow the same null rule.
+        withPhysInventoryPlannedCountDate(physInventoryPlannedCountDate);
         if ( documentDate != null ) {
             values.put("DocumentDate",ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(documentDate));
         }
@@ -60,11 +59,7 @@
         if ( physicalInventoryDocumentDesc != null ) {
             values.put("PhysicalInventoryDocumentDesc",ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(physicalInventoryDocumentDesc));
         }
-        if ( postingThresholdValue != null ) {
-            // Of the two helpers, only the whole-document recount takes a threshold value; it is
-            // serialized with the Decimal kind to match its BigDecimal type.
-            values.put("PostingThresholdValue",ODataTypeValueSerializer.of(EdmSimpleTypeKind.Decimal).toUri(postingThresholdValue));
-        }
+        withPostingThresholdValue(postingThresholdValue);
         if ( physInvtryDocHasQtySnapshot != null ) {
             // Boolean objects are serialized only when given; a null flag is omitted rather than
             // sent as false.
@@ -73,6 +68,45 @@
         if ( postingIsBlockedForPhysInvtry != null ) {
             values.put("PostingIsBlockedForPhysInvtry",ODataTypeValueSerializer.of(EdmSimpleTypeKind.Boolean).toUri(postingIsBlockedForPhysInvtry));
         }
+    }
+
+    /**
+     * Sets the planned count date of the recount, replacing any date given before.
+     *
+     * @param physInventoryPlannedCountDate
+     *            The planned count date, or null to leave the parameter out of the call.
+     * @return This helper, for chaining.
+     */
+    @Nonnull
+    public final InitiateRecountFluentHelper withPhysInventoryPlannedCountDate( @Nullable final LocalDateTime physInventoryPlannedCountDate )
+    {
+        if ( physInventoryPlannedCountDate != null ) {
+            // LocalDateTime values are serialized with the DateTime kind, not as plain strings.
+            values.put("PhysInventoryPlannedCountDate",ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(physInventoryPlannedCountDate));
+        } else {
+            values.remove("PhysInventoryPlannedCountDate");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the posting threshold of the recount, replacing any threshold given before.
+     *
+     * @param postingThresholdValue
+     *            The threshold, or null to leave the parameter out of the call. Zero is sent as zero.
+     * @return This helper, for chaining.
+     */
+    @Nonnull
+    public final InitiateRecountFluentHelper withPostingThresholdValue( @Nullable final BigDecimal postingThresholdValue )
+    {
+        if ( postingThresholdValue != null ) {
+            // Of the two helpers, only the whole-document recount takes a threshold value; it is
+            // serialized with the Decimal kind to match its BigDecimal type.
+            values.put("PostingThresholdValue",ODataTypeValueSerializer.of(EdmSimpleTypeKind.Decimal).toUri(postingThresholdValue));
+        } else {
+            values.remove("PostingThresholdValue");
+        }
+        return this;
     }
 
     @Nonnull
@@ -107,8 +141,8 @@
     @Override
     protected Map<String, Object> getParameters()
     {
-        // Returns the same map instance the constructor filled, not a copy, so a change made to it
-        // would alter the parameters of the call.
+        // Returns the live map, not a copy: it holds what the constructor and the with methods have
+        // stored so far, and a change made to it would alter the parameters of the call.
         return values;
     }
 
